The key-path readers can only hand back strings and ints. Health payloads often carry millisecond timestamps, fractional readings such as a body temperature, and on/off flags. Reading those through parserInterger silently truncates them: a timestamp wraps, 36.6 becomes 36. Callers end up falling back to parserString and converting by hand.

I want the same nested-path lookup for long, double and boolean values. They should follow the same walk rules and the same "no exceptions, return a sentinel" contract as the existing readers. Existing string and int lookups must behave exactly as they do now.

The path helpers parserString and parserInterger both walk a JSONObject along a list of keys. Every key except the last must hold a nested object, reached with optJSONObject. When the walk reaches the last key and that key is present, the value is coerced with optString or optInt. If any step fails, the result is null or INVALID_INTERGER. Those are the only two typed readers, and both repeat the same loop body almost line for line.

The gap is the set of types. optInt on Android narrows any Number through intValue. A value like 1600000000000, which the tokener stores as a Long because it does not fit an int, comes back from parserInterger wrapped into an unrelated int. A temperature of 36.6 stored as a Double comes back as 36. Neither case is reported, because the -1 sentinel only appears when the coercion fails outright. Booleans have no reader at all.

The file's job is to pull values out of server JSON without throwing. So the natural fix is more typed readers with the same walk, rather than pushing callers into string parsing.

I do not want to paste the loop a third, fourth and fifth time. Instead I will pull the walk into one private helper, parserLastObject. It returns the object that directly holds the last key, or null when the walk cannot get there. Each typed reader then becomes a null check plus one opt call on the last key.

The main risk is changing what parserString and parserInterger return today. Here is the present loop exactly. For an index i that is not the last, the has check is false because paramStrings.length is greater than i + 1, so the loop just steps with optJSONObject. If the next object is null, the following pass returns the initial result, which is null or INVALID_INTERGER. On the last index, a present key returns the coerced value. A missing key falls through to optJSONObject, which yields null, and the loop ends returning the initial result.

The helper reproduces that. It steps through the first length minus one keys with optJSONObject and returns null as soon as one is null. It then returns the current object only if it has the last key. For a single key the loop body never runs and only the has check matters, which matches the old first iteration.

The guard for a null source, a null key array or an empty key array moves into the helper. It still yields null there, and each reader maps that null to its own sentinel.

I keep each reader's opt call exactly as it was. parserString still uses optString, so a JSON null value or a number is converted the same way as before. parserInterger still uses optInt with INVALID_INTERGER as the fallback. With {"a":{"b":{"name":"n","count":5}}}:
- ("a","b","name") still gives "n".
- ("a","b","count") gives 5.
- ("a","missing","name") gives null, because optJSONObject("missing") on a is null.
- ("a","b","missing") gives -1, because b lacks the key.

For the new readers I follow the sentinel style the file already has.

parserLong returns a long. It uses INVALID_INTERGER widened to -1L for a missing or non-numeric value, and optLong keeps the full range. That inherits the caveat already documented on INVALID_INTERGER: a stored -1 looks like absence. I extend that comment to name parserLong too, rather than invent a second constant with the same value.

parserDouble returns Double.NaN for missing or non-numeric values. NaN cannot collide with a real reading, which is better than -1 for temperatures or weights. Callers must test it with Double.isNaN, and the javadoc will say so.

parserBoolean returns optBoolean with a false fallback. Android's optBoolean accepts a real boolean and the strings "true" and "false" in any case. Anything else, and a missing key, is false.

I considered returning a boxed Boolean so that absence is distinguishable. The other numeric readers all use primitive sentinels, though, and optBoolean already defines "false when unknown". Staying consistent keeps the calling pattern the same across all four readers. The ambiguity goes into the javadoc.

Worked examples: take {"a":{"b":{"time":1600000000000,"temp":36.6,"on":true}}}.
- Today ("a","b","time") through parserInterger yields a wrapped int with no sign of failure. parserLong yields 1600000000000.
- ("a","b","temp") through parserInterger yields 36. parserDouble yields 36.6.
- ("a","b","on") has no typed reader today except parserString, which yields "true". parserBoolean yields true.
- If "temp" is missing, parserDouble yields NaN.
- If the intermediate "b" is a string rather than an object, all the new readers yield their sentinel, the same way parserInterger does.

I also mend the comments my change would leave incomplete. The class header lists only null and INVALID_INTERGER as the helpers' non-throwing results, so it needs NaN and false as well. The parserInterger javadoc should mention the truncation and point at parserLong. No envelope method, failure callback or parserJsonBody path changes, and nothing that reads resultCode or "obj" is touched.

Tests should pin down several things:
- The existing string and int expectations stay unchanged, including the missing-intermediate and missing-last-key cases.
- A long timestamp round-trips through parserLong.
- A fractional value round-trips through parserDouble, and a missing key gives NaN.
- A string "true" and a real true both give true from parserBoolean, and a missing key gives false.
- An empty key array gives the sentinel for every reader.
- A single-key path on a present key returns its value directly.

@@ -2,9 +2,9 @@
  * Parses server responses in a fixed envelope and walks nested JSON by key paths. The parserObjTo*
  * methods and the two-argument isParserSucc first check that resultCode is "1" and then take the
  * "obj" payload. Failures go to a ParserResultListener: INVALID_INTERGER for empty or malformed
- * text, or the server's own resultCode otherwise. The path helpers return null or INVALID_INTERGER
- * instead of throwing, so a missing key, a wrong type and bad JSON look the same to callers. No
- * method here calls onParserSuccess.
+ * text, or the server's own resultCode otherwise. The path helpers (string, int, long, double and
+ * boolean) return null, INVALID_INTERGER, NaN or false instead of throwing, so a missing key, a
+ * wrong type and bad JSON look the same to callers. No method here calls onParserSuccess.
  */
 package com.android.gwi.healthbase.utils;
 
@@ -20,8 +20,8 @@
 
 public class JsonParser {
     /**
-     * -1 also means "missing" in parserInterger, so a stored value of -1 cannot be told apart from
-     * absence.
+     * -1 also means "missing" in parserInterger and parserLong, so a stored value of -1 cannot be
+     * told apart from absence.
      */
     public static final int INVALID_INTERGER = -1;
 
@@ -132,23 +132,11 @@
      * or not an object.
      */
     public static String parserString(JSONObject sourceJson, String... paramStrings){
-        if (sourceJson == null || paramStrings == null || paramStrings.length <= 0){
+        JSONObject lastObject = parserLastObject(sourceJson, paramStrings);
+        if (lastObject == null){
             return null;
         }
-        String result = null;
-        JSONObject drivedObject = sourceJson;
-        for (int i=0;i<paramStrings.length;i++){
-            if (drivedObject == null){
-                return result;
-            }
-            // Only the last key returns a value; earlier keys must hold objects, or optJSONObject
-            // yields null and the next pass returns null.
-            if (drivedObject.has(paramStrings[i]) && paramStrings.length <= i + 1){
-                return drivedObject.optString(paramStrings[i]);
-            }
-            drivedObject = drivedObject.optJSONObject(paramStrings[i]);
-        }
-        return result;
+        return lastObject.optString(paramStrings[paramStrings.length - 1]);
     }
 
     /**
@@ -231,24 +219,51 @@
 
     /**
      * Same walk as parserString, but optInt coerces the last value, so "12" gives 12 and a
-     * non-numeric value gives -1.
+     * non-numeric value gives -1. Longs and fractions are narrowed to int; use parserLong or
+     * parserDouble for timestamps and readings.
      */
     public static int parserInterger(JSONObject sourceJson, String... paramStrings){
-        if (sourceJson == null || paramStrings == null || paramStrings.length <= 0){
+        JSONObject lastObject = parserLastObject(sourceJson, paramStrings);
+        if (lastObject == null){
             return INVALID_INTERGER;
         }
-        int result = INVALID_INTERGER;
-        JSONObject drivedObject = sourceJson;
-        for (int i=0;i<paramStrings.length;i++){
-            if (drivedObject == null){
-                return result;
-            }
-            if (drivedObject.has(paramStrings[i]) && paramStrings.length <= i + 1){
-                return drivedObject.optInt(paramStrings[i], INVALID_INTERGER);
-            }
-            drivedObject = drivedObject.optJSONObject(paramStrings[i]);
-        }
-        return result;
+        return lastObject.optInt(paramStrings[paramStrings.length - 1], INVALID_INTERGER);
+    }
+
+    /**
+     * Same walk as parserString, but optLong keeps the full range, so millisecond timestamps come
+     * back whole. A missing or non-numeric value gives -1, like parserInterger.
+     */
+    public static long parserLong(JSONObject sourceJson, String... paramStrings){
+        JSONObject lastObject = parserLastObject(sourceJson, paramStrings);
+        if (lastObject == null){
+            return INVALID_INTERGER;
+        }
+        return lastObject.optLong(paramStrings[paramStrings.length - 1], INVALID_INTERGER);
+    }
+
+    /**
+     * Same walk as parserString for fractional values such as 36.6. A missing or non-numeric value
+     * gives Double.NaN, so check the result with Double.isNaN.
+     */
+    public static double parserDouble(JSONObject sourceJson, String... paramStrings){
+        JSONObject lastObject = parserLastObject(sourceJson, paramStrings);
+        if (lastObject == null){
+            return Double.NaN;
+        }
+        return lastObject.optDouble(paramStrings[paramStrings.length - 1], Double.NaN);
+    }
+
+    /**
+     * Same walk as parserString; optBoolean accepts true/false and the strings "true"/"false" in
+     * any case. Anything else, and a missing key, gives false, so false also means "missing".
+     */
+    public static boolean parserBoolean(JSONObject sourceJson, String... paramStrings){
+        JSONObject lastObject = parserLastObject(sourceJson, paramStrings);
+        if (lastObject == null){
+            return false;
+        }
+        return lastObject.optBoolean(paramStrings[paramStrings.length - 1], false);
     }
 
     /**
@@ -267,4 +282,27 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Walks every key but the last through nested objects and returns the object that holds the
+     * last key, or null when a key on the way is missing or not an object, when the last key is
+     * absent, or when there are no keys.
+     */
+    private static JSONObject parserLastObject(JSONObject sourceJson, String... paramStrings){
+        if (sourceJson == null || paramStrings == null || paramStrings.length <= 0){
+            return null;
+        }
+        JSONObject drivedObject = sourceJson;
+        for (int i=0;i<paramStrings.length - 1;i++){
+            // Earlier keys must hold objects, or optJSONObject yields null and the walk stops.
+            drivedObject = drivedObject.optJSONObject(paramStrings[i]);
+            if (drivedObject == null){
+                return null;
+            }
+        }
+        if (!drivedObject.has(paramStrings[paramStrings.length - 1])){
+            return null;
+        }
+        return drivedObject;
+    }
 }
